The binding keeps the root view twice, once for getRoot() and once as the public layout field, and only a comment promises that the two are the same object. Keep that root in a single place so they cannot drift apart, with nothing changing for callers.

FragmentOnlineBinding has a private rootView field and a public layout field, both of type RelativeLayout. The comment on layout says it points at the root view itself, so the two always hold one reference. The constructor does not know that: it takes rootView and layout as separate parameters and assigns each one. bind then has to pass the same view twice, once as a fresh cast of rootView and once as layout. The equality is a convention at that call, not something the class guarantees.

I want one field to carry the root. layout is the one to keep, since it is public and other code probably reads it, while rootView is private and serves only getRoot(). The constructor then takes a single RelativeLayout, and getRoot() returns layout. A milder option is to keep both fields and assign them from one parameter, but that still stores the same reference twice and leaves a reader wondering why.

Take a root view A. At present bind hands over A and A, rootView and layout both become A, and getRoot() gives A. Afterwards bind hands over A once, layout becomes A, and getRoot() still gives A. Now suppose a slip inside the class passes A and B, two different RelativeLayouts. The present constructor accepts them, so getRoot() gives A while layout is B. With one parameter that mismatch cannot be written at all.

The constructor is private, so its shorter parameter list does not reach outside the class. The type and name of layout stay, as does the signature of getRoot(). The second cast in the return statement goes away because layout already has the right type. The comment on layout should say that getRoot() returns this very field. A test worth having binds an inflated root and asserts that getRoot(), layout and the view passed in are all the same instance.

@@ -20,10 +20,8 @@
 import app.util.AppUtils;
 
 public final class FragmentOnlineBinding {
-  private final RelativeLayout rootView;
-
   /**
-   * Points at the root view itself, so layout and getRoot() return the same object.
+   * The root view itself; getRoot() returns this field.
    */
   public final RelativeLayout layout;
 
@@ -33,10 +31,8 @@
 
   public final RecyclerView recyclerView;
 
-  private FragmentOnlineBinding(RelativeLayout rootView, RelativeLayout layout,
-      LinearLayout placeHolder, ContentLoadingProgressBar progressBar,
-      RecyclerView recyclerView) {
-    this.rootView = rootView;
+  private FragmentOnlineBinding(RelativeLayout layout, LinearLayout placeHolder,
+      ContentLoadingProgressBar progressBar, RecyclerView recyclerView) {
     this.layout = layout;
     this.placeHolder = placeHolder;
     this.progressBar = progressBar;
@@ -44,7 +40,7 @@
   }
 
   public RelativeLayout getRoot() {
-    return rootView;
+    return layout;
   }
 
   public static FragmentOnlineBinding inflate(LayoutInflater inflater) {
@@ -88,8 +84,7 @@
         break missingId;
       }
 
-      return new FragmentOnlineBinding((RelativeLayout) rootView, layout, placeHolder, progressBar,
-          recyclerView);
+      return new FragmentOnlineBinding(layout, placeHolder, progressBar, recyclerView);
     }
     // Reached only after a break, when id holds the id of the missing child.
     String missingId = rootView.getResources().getResourceName(id);
